Each of the three tests opens the add-numbers screen with the same three lines: start the app, choose Powerball from the menu, tap Add. If the way to reach that screen changes, every test has to be edited the same way. The tests should share one way to get there.

All three tests begin the same way. They get a MainActivity from Ui.start().get(), call Ui.menu(activity, "Powerball", 1), then Ui.click(activity, R.id.bAddYourNumber). Only after that does each test do its own work: tapping grid cells, walking the refusal dialog, or reading a cell's colour. The repeated opening says nothing about what each test checks, and it is three copies of one navigation path. If the menu label, the game index or the Add button id changes, all three copies must be fixed together. A missed copy would make one test fail for a reason unrelated to what it checks.

I want a private static helper next to refused and tap that runs those three calls and returns the activity. Each test then opens the screen with one line, MainActivity activity = openAddScreen();. The helper follows the same pattern as refused and tap, which already hold steps the tests repeat. I could move the navigation into the @Before method and keep the activity in a field. That does not work for aPickedPowerballShowsInColourBlindModeToo, which must set the colourBlind preference before the activity starts. A @Before start would build the grid before the preference is set. A helper that each test calls leaves the order up to the test, so the colour-blind test still sets the preference first and then opens the screen.

Behaviour stays the same. The helper makes the same calls in the same order with the same arguments, and it returns the same activity the tests used before. In savedRowIsInMyNumbersUnderItsDay, the next line still checks that the screen contains the "Please choose 5 main draw numbers…" prompt. In the colour-blind test, tap(activity, 59 + 9) still picks bonus ball 10 and the cyan check is unchanged. The comment above the preference line, "Set before the activity starts", stays true because the helper is called after it. No assertion is removed or loosened. The helper only gathers the setup, so the counts, screen texts and colour checks stay as they are.

@@ -49,9 +49,7 @@
 
 	@Test
 	public void savedRowIsInMyNumbersUnderItsDay() {
-		MainActivity activity = Ui.start().get();
-		Ui.menu(activity, "Powerball", 1);
-		Ui.click(activity, R.id.bAddYourNumber);
+		MainActivity activity = openAddScreen();
 		assertTrue(Ui.screen(activity).contains("Please choose 5 main draw numbers and 1 Powerball shown in grey for Powerball"));
 
 		// Grid positions 0 to 58 are the main numbers 1 to 59, then the Powerballs 1 to 35 follow.
@@ -86,9 +84,7 @@
 
 	@Test
 	public void saveNeedsEveryNumberAndTheDate() {
-		MainActivity activity = Ui.start().get();
-		Ui.menu(activity, "Powerball", 1);
-		Ui.click(activity, R.id.bAddYourNumber);
+		MainActivity activity = openAddScreen();
 		refused(activity, "Please select 5 numbers in the main draw\nPlease select 1 Powerball numbers in the second draw\nPlease choose date");
 
 		// A sixth main number and a second Powerball are not taken; a tapped number is dropped again.
@@ -113,9 +109,7 @@
 	public void aPickedPowerballShowsInColourBlindModeToo() {
 		// Set before the activity starts, so the grid is built in colour-blind mode.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("colourBlind", true).commit();
-		MainActivity activity = Ui.start().get();
-		Ui.menu(activity, "Powerball", 1);
-		Ui.click(activity, R.id.bAddYourNumber);
+		MainActivity activity = openAddScreen();
 		tap(activity, 59 + 9);
 		GridView grid = (GridView) activity.findViewById(R.id.gvNumbers);
 		// Cell 59 + 9 is bonus ball 10; once picked, its background must be cyan.
@@ -134,6 +128,17 @@
 		assertFalse(Ui.screen(activity).contains("Could not Save"));
 	}
 
+	/**
+	 * Starts the app, opens Powerball from the menu and taps Add, leaving the add-numbers screen
+	 * for game 1 open.
+	 */
+	private static MainActivity openAddScreen() {
+		MainActivity activity = Ui.start().get();
+		Ui.menu(activity, "Powerball", 1);
+		Ui.click(activity, R.id.bAddYourNumber);
+		return activity;
+	}
+
 	private static void tap(Activity activity, int... positions) {
 		GridView grid = (GridView) activity.findViewById(R.id.gvNumbers);
 		for (int position : positions) {
